Setting a numeric field on the chunked version-metadata request fails with a ClassCastException when the number does not arrive as a Long. A versionId of 42 held in an Integer is refused, although 42 is a perfectly good value for that field. The six numeric fields (seqNum, versionId, clientVersion, synchRequestId, timestamp and counter) should accept any whole number that fits in a long, whichever of the standard integer types carries it, BigInteger included. No value may be silently altered: numbers too large for a long, fractions and text must still be refused as they are today, and null must still be accepted.

setFieldValue receives its value as a plain Object and hands it to the matching bean setter. For the six numeric fields it does so with a direct (Long) cast. That cast checks the box and ignores the number inside: a Long or null passes, and everything else throws a ClassCastException. Java never converts one box into another through a cast, so an Integer holding a small id is turned away just as firmly as a String would be.

That is stricter than the field needs. init registers versionId and seqNum as Long because the bean stores a Long, which is a statement about the target. The method signature promises nothing about the box on the way in. Code that reads numbers without knowing the target class commonly picks the smallest type that holds the value, or a BigInteger for an unsigned 64-bit one. Whether the codec in front of this handler ever does that still has to be checked; the handler should not depend on the answer, because converting a whole number to Long here loses nothing.

Take id 21766 with Integer 42. At present the case runs bean.setVersionId((Long)fieldValue), the cast throws, and the bean never receives the id. With the conversion in place, toLong sees an Integer, widens it and returns Long 42, and setVersionId gets the value that was meant. With Long 42 as input, both forms pass the same object on, since toLong ends in the very cast that stands in the switch now.

The tempting short form is ((Number)fieldValue).longValue() in each case, and I reject it for two reasons. It throws a NullPointerException on null, where the present cast lets null through to the setter. It also accepts too much: a Double of 1.9 would become 1, and an oversized BigInteger would be cut to its low 64 bits. Today both are refused loudly, and trading a refusal for a wrong versionId or timestamp would be a worse defect than the one I am fixing.

So toLong names the types it widens. Integer, Short and Byte always fit in a long and need no range check. BigInteger does need one, and bitLength() < Long.SIZE is exact for it: bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both measure 63 and pass, while two to the power 63 measures 64 and does not. Anything that matches neither branch falls through to the final cast, which keeps the refusals as ClassCastException without my having to write a throw of my own.

The fall-through gives the second example. A BigInteger of 9223372036854775808, one above the largest long, fails at the cast today. With toLong it misses the range test, reaches (Long)fieldValue and fails with the same exception type. A BigInteger of 42, on the other hand, fails today and arrives as Long 42 afterwards. Null fails both instanceof tests and comes out of the cast as null, so clearing a field keeps working.

I want one helper and not the same test repeated in the switch, because six cases need the identical rule and a seventh numeric field would need it too. It can be private and static, since it touches neither the bean nor the handler's state. The ids, the registered classes and the case labels stay as they are, so nothing about how fields are identified moves. The String cases next to these, such as setAccountLoginId and setSessionId, keep their casts: turning a number into text there would be guessing at intent.

The comment in init also has to follow. It tells the next person that versionId is cast to Long in setFieldValue, which is no longer the whole story. I want it to say that a field registered as Long goes through toLong, because someone adding a field by copying a String case and swapping the type would otherwise bring the strict cast back. The only other supporting piece is an import of java.math.BigInteger.

For callers, the one visible difference is that some values that threw before are now stored. The request bean names this class as its handler through an annotation, so whatever works through that binding with Long values gets the same objects in the same setters. Code that relied on an Integer being rejected is conceivable but improbable, and I see no reason to protect it.

A test should drive every one of the six ids with an Integer and read the field back as a Long, since a case left on the old cast would otherwise go unnoticed. On a single id it should then cover Short, Byte, negative values, a BigInteger at each end of the long range, and null. The refusals deserve the same care: a BigInteger one step beyond either end, a Double and a String must each throw ClassCastException and leave the previously set value in place.

@@ -7,6 +7,8 @@
  * reads as null and drops writes without any error.
  */
 package com.dalralix.dds3.transport.msg.dfs;
+
+import java.math.BigInteger;
 
 import app.codec.CompressionLevel;
 import app.codec.DirectInvocationHandler;
@@ -28,7 +30,8 @@
   @Override
   public void init() {
     // Both ids and classes must agree with the switch cases below, e.g. versionId is id 21766 and
-    // Long here and cast to Long in setFieldValue.
+    // Long here and converted to Long in setFieldValue. Every field registered as Long must go
+    // through toLong there, since a plain cast refuses a whole number held in any other type.
     addField(new FieldInfo<>("versionId", (short)21766, Long.class));
     addField(new FieldInfo<>("seqNum", (short)-18544, Long.class));
     addField(new FieldInfo<>("wlEnvironmentKey", (short)-28222, String.class));
@@ -90,13 +93,13 @@
   public void setFieldValue(short fieldId, Object fieldValue, DownloadVersionMetadataChunkedRequestMessage bean) {
     switch (fieldId) {
       case -18544:
-        bean.setSeqNum((Long)fieldValue);
+        bean.setSeqNum(toLong(fieldValue));
         break;
       case 21766:
-        bean.setVersionId((Long)fieldValue);
+        bean.setVersionId(toLong(fieldValue));
         break;
       case -2729:
-        bean.setClientVersion((Long)fieldValue);
+        bean.setClientVersion(toLong(fieldValue));
         break;
       case -31160:
         bean.setUserId((String)fieldValue);
@@ -108,10 +111,10 @@
         bean.setWlEnvironmentKey((String)fieldValue);
         break;
       case -29489:
-        bean.setSynchRequestId((Long)fieldValue);
+        bean.setSynchRequestId(toLong(fieldValue));
         break;
       case -28332:
-        bean.setTimestamp((Long)fieldValue);
+        bean.setTimestamp(toLong(fieldValue));
         break;
       case 9208:
         bean.setAccountLoginId((String)fieldValue);
@@ -123,7 +126,7 @@
         bean.setSourceServiceType((String)fieldValue);
         break;
       case -23568:
-        bean.setCounter((Long)fieldValue);
+        bean.setCounter(toLong(fieldValue));
         break;
       case 28132:
         bean.setSessionId((String)fieldValue);
@@ -134,6 +137,30 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Converts the incoming value of a field registered as Long. A whole number may arrive in another
+   * type, e.g. a small one as an Integer, and is carried over with its value unchanged. Null stays
+   * null.
+   *
+   * A BigInteger outside the range of long is not cut down to fit. Like a fraction or a String, it
+   * reaches the final cast and fails there with a ClassCastException.
+   */
+  private static Long toLong(Object fieldValue) {
+    if (fieldValue instanceof Integer
+        || fieldValue instanceof Short
+        || fieldValue instanceof Byte) {
+      return ((Number)fieldValue).longValue();
+    }
+    if (fieldValue instanceof BigInteger) {
+      BigInteger number = (BigInteger)fieldValue;
+      // bitLength leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE give 63.
+      if (number.bitLength() < Long.SIZE) {
+        return number.longValue();
+      }
+    }
+    return (Long)fieldValue;
   }
 
   /**
